Tasks that the SDK posts to a background thread with a delay run immediately: the runtime receives the number of milliseconds but never uses it. Work that was meant to happen later therefore competes with whatever is going on at the moment it is posted. A posted task should begin only once its requested delay has passed. A delay of zero or less must keep starting the task at once. Posting must not block the caller, each task must still get its own thread under the present name, and one long task must not hold up others.

The defect sits in postTaskToThread. It takes a Runnable and a long called delayMillis, and its whole body builds a thread named SonicThread around the task and starts it. The second parameter is never read. The comment above the method is honest about this, since it says the thread starts right away, but the signature promises something else, and a caller that passes a delay has no way to learn that it was dropped.

Two inputs show the difference. With a delay of 0 the thread starts inside the call, which is correct and has to stay so. With a delay of 1500 the present body does exactly the same thing: the task starts inside the call, a second and a half too early. Afterwards the first case is unchanged, and in the second the call returns promptly while the thread starts about 1500 milliseconds later.

Why it matters follows from what a delay is for. The SDK probably uses it to push housekeeping, such as writing or trimming cached data, out of the way of a page that is still loading. Running such work at once does not break the result in an obvious way, which is why it is easy to overlook, but it takes processor time and disk access at the moment when the delay was supposed to keep them free. Which SDK calls pass a positive value still has to be checked.

The smallest remedy would be to sleep at the start of the new thread and then run the task. I decide against it because every waiting task would then hold a live thread with its own stack for the entire delay, doing nothing. It would also force a decision about what an interrupt during the sleep means for a task that has not begun. A single timer that serves all waiting tasks avoids both.

Another option is a Handler on the main looper that starts the thread when its message comes up. That is short and needs no extra thread, but it ties the timing to the main thread, which is likely to be busy in the very situation these delays are meant for. A ScheduledThreadPoolExecutor with one core thread is in the standard library, measures the delay independently of the user interface, and costs one thread that is parked while nothing is due.

I do not want that executor to run the tasks themselves. With one thread, a task that spends three seconds on disk would hold up every task due behind it, whereas today each task gets its own thread and they overlap freely. The executor would also catch an exception thrown by a task and store it in a future that nobody reads, while today it surfaces as an uncaught exception on SonicThread. So the timer only calls start on a thread, and the task runs on that thread as it does now, with the same name and the same failure behaviour.

There is a subtlety in where the thread object is created. A Java thread takes its priority and its daemon flag from the thread that constructs it. If the timer constructed it, delayed tasks would inherit from the timer, which is a daemon, while immediate ones would inherit from the caller. Constructing the worker inside postTaskToThread in both cases and handing the unstarted thread to the timer keeps that inheritance as it is. DelayedStart therefore carries a Thread and not the Runnable.

The timer is a static field, for two reasons. The constructor calls super(context) first, and an instance field would still be null if the parent constructor ever posted a task; a static one is set when the class is initialised. Also, all instances then share one timer thread. The application builds the runtime once with the application context when it creates the engine, so sharing changes little in practice, but it rules out a thread per instance. The field does not refer to any instance, so it keeps no context alive.

The executor's thread comes from a small factory. The thread is created when the first delayed task arrives, so without further care it would inherit the priority of whichever caller came first. The factory sets normal priority and marks it as a daemon, because waiting for a delay is no reason to keep a process running. It also gives the thread a recognisable name of its own, distinct from SonicThread, so that the two can be told apart in a thread dump.

The edge cases are few. A negative delay such as -1 goes down the same branch as 0, since the test is delayMillis <= 0, and starts at once as it does today. A null task gives a thread that does nothing on either path, again as now. One difference is unavoidable: if the system cannot start a thread at all, an immediate post still reports that to the caller, but a delayed one fails on the timer after the call has returned, and the executor keeps the error to itself. I accept that, because the caller is no longer there to receive it.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one above the method must say when the thread starts and that the caller does not wait. The summary at the head of the file lists background threads without mentioning a delay, and it is worth stating there too. The signature stays as it is, so nothing that calls or overrides it needs to change.

A test should post a task with a delay of a few hundred milliseconds and check that the call returns well before then, that the task has not run shortly after posting, and that it does run later on a thread named SonicThread. It should check that delays of 0 and -1 run without a wait. Finally, two tasks with the same short delay, the first blocked on a latch that only the second releases, should both finish, which pins down that they do not share a thread. The time limits should be generous, because a delay is a lower bound and not an exact moment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Sonic SDK with what it needs from the platform: a fixed user agent and account
  * value, cookie access through the web view's CookieManager, logging through android.util.Log,
- * background threads and web resource responses. The network check and the URL filter return fixed
- * answers, so the SDK treats the network as usable and every URL as one it handles.
+ * background threads that start after the delay the SDK asks for, and web resource responses. The
+ * network check and the URL filter return fixed answers, so the SDK treats the network as usable
+ * and every URL as one it handles.
  */
 package com.obsano.fayuntong.webview;
 
@@ -20,11 +21,22 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default implement of SonicRuntime
  */
 public class DefaultSonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * Waits out the delay of tasks that are not due yet. It never runs a task itself, it only
+     * starts the thread that does, so a slow task cannot hold up the ones queued behind it.
+     * Static, so that it exists before any constructor runs and all instances share one thread.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER =
+            new ScheduledThreadPoolExecutor(1, new DelayTimerThreadFactory());
 
     public DefaultSonicRuntimeImpl(Context context) {
         super(context);
@@ -69,11 +81,20 @@
     }
 
     /**
-     * Starts a new thread named SonicThread for each task, right away.
+     * Runs each task on a new thread of its own named SonicThread. The thread starts right away
+     * when delayMillis is zero or negative, otherwise once that many milliseconds have passed.
+     * The calling thread never waits for the delay.
      */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        new Thread(task,"SonicThread").start();
+        // Created here in both cases, so the thread takes its priority and daemon flag from the
+        // caller and not from the timer thread.
+        Thread worker = new Thread(task, "SonicThread");
+        if (delayMillis <= 0) {
+            worker.start();
+            return;
+        }
+        DELAY_TIMER.schedule(new DelayedStart(worker), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -132,4 +153,36 @@
     public boolean isSonicUrl(String url) {
         return true;
     }
+
+    /**
+     * Starts an already created thread when the timer finds that its delay has passed.
+     */
+    private static class DelayedStart implements Runnable {
+
+        private final Thread worker;
+
+        DelayedStart(Thread worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            worker.start();
+        }
+    }
+
+    /**
+     * Creates the timer's thread as a daemon, so waiting tasks do not keep the process alive.
+     */
+    private static class DelayTimerThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SonicDelayTimer");
+            thread.setDaemon(true);
+            // The first caller that posts a delayed task would otherwise pass on its own priority.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
